The upgrade check only ever speaks up when an upgrade exists. That suits the silent check at startup. But a user who asks for an update check from a menu gets no answer at all when the app is already current, when the server cannot be reached, or when the reply cannot be understood. From the outside that looks as if nothing happened. Please make it possible to run the check as a user-requested one that tells the user, briefly, that the app is up to date or that the check failed. The existing automatic check should stay exactly as quiet as it is now.

Today chkAppVersion sends the installed version code and handles the reply in an asynchronous callback. If the server answers with code 0, the NOTUPGRADE branch only writes "当前已是最新版本" to the log. If the reply has no "code", the value stays at -1 and falls into the default branch, which deliberately does nothing. If decoding or parsing throws, the two catch blocks log or print the stack trace. If the request fails, onFailure logs "APP升级检测失败，请稍后再试". None of these paths reaches the user. Only the two upgrade codes lead anywhere visible, through showCustomDialog.

That silence is correct for a background check at launch. Nobody wants a toast on every start saying the app is current. It is wrong for a check the user started on purpose, because the user then has no way to tell "no update" from "the check never worked". The helper cannot tell these two situations apart, since its only input is the Context.

So I give the check a mode. I add an overload chkAppVersion(Context, boolean manualCheck) that carries the real body. The existing chkAppVersion(Context) becomes a one-line delegate that passes false. Every current caller keeps the same signature and the same silent behaviour. A settings screen or menu item can pass true. I considered a separate method for manual checks, but it would have to duplicate the whole callback for a handful of toasts. A boolean captured by the anonymous handler is the smallest honest change. It has to be final so the anonymous AsyncHttpResponseHandler can read it, the same way context already is.

For the feedback itself I use ToastUtils.show(context, ...), which the file already uses in startUpgradeApp for the no-network message. For texts I reuse the strings the code already logs. "当前已是最新版本" goes in the NOTUPGRADE branch. "APP升级检测失败，请稍后再试" goes in onFailure, in the default branch and in the general Exception catch. "请求失败，请稍后再试" goes in the UnsupportedEncodingException catch. Each toast sits behind if(manualCheck), and the existing Log.v calls stay, so the log output is the same in both modes. The comment above int code = -1 says a reply without "code" means nothing happens. That is no longer true for a manual check, so I reword it. I also replace the "Do nothing." comment in default with one that describes the new behaviour.

Some edge cases. A malformed body makes JSON.parseObject throw or return null, and a non-numeric "code" makes Integer.parseInt throw. All of these end in the Exception catch, so a manual check reports a failure instead of going quiet. The same catch also receives anything thrown inside showCustomDialog, for example a ClassCastException when the context is not an Activity. Showing the generic failure toast there is acceptable for a user-started check. The upgrade branches are untouched: they still fill the static fields and open the dialog in both modes. The NOTUPGRADE branch still leaves the old static values alone. The callbacks of the async client probably run on the thread that issued the request, normally the main thread, so showing a toast from them should be safe. That is worth checking on the calling screens.

Two examples. With the reply {"code":"0"}, the current lines and chkAppVersion(context) both give only the log line. chkAppVersion(context, true) gives that log line plus the toast "当前已是最新版本". With the reply {"msg":"busy"}, code stays -1. Today nothing happens at all. With the new lines the silent mode still does nothing, while the manual mode shows "APP升级检测失败，请稍后再试". A failed HTTP request behaves the same way: a log only in silent mode, and a log plus that toast in manual mode.

A test should pin down the following. chkAppVersion(context) never shows a toast for any of code 0, a missing code, an unparsable body or onFailure. With manualCheck true, each of those shows exactly the text named above. For codes 1 and 2 the dialog appears in both modes and no toast is shown.

@@ -61,6 +61,16 @@
      * 检测APP是否有可用升级版本
      */
     public static void chkAppVersion(final Context context){
+        chkAppVersion(context, false);
+    }
+
+    /**
+     * 检测APP是否有可用升级版本
+     * @param context
+     * @param manualCheck true when the user started the check; the user is then told by a toast
+     *                    when no upgrade is available or when the check fails
+     */
+    public static void chkAppVersion(final Context context, final boolean manualCheck){
 
         // The version code is appended as text; if the package lookup fails, getAppVersionCode
         // returns an empty string and the parameter is sent empty.
@@ -77,7 +87,7 @@
                     Log.v("TEST", "result:" + result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Starting at -1 sends a reply without "code" to the default branch, so
-                    // nothing happens.
+                    // no dialog is shown; a manual check only reports the failure.
                     int code = -1;
                     if(jsonObject.containsKey("code")) {
                         code = Integer.parseInt(jsonObject.getString("code"));
@@ -85,6 +95,9 @@
                     switch (code) {
                         case NOTUPGRADE:
                             Log.v("TEST","当前已是最新版本");
+                            if(manualCheck){
+                                ToastUtils.show(context,"当前已是最新版本");
+                            }
                             break;
                         case OPTIONALUPGRADE:
                             // forcedUpgrade is set on every upgrade reply, so a forced flag from
@@ -105,19 +118,31 @@
                             showCustomDialog(context);
                             break;
                         default:
-                            //Do nothing.
+                            // Unknown or missing code: no dialog; a manual check reports the failure.
+                            if(manualCheck){
+                                ToastUtils.show(context,"APP升级检测失败，请稍后再试");
+                            }
                     }
                 } catch (UnsupportedEncodingException e) {
                     Log.v("TEST","请求失败，请稍后再试");
                     e.printStackTrace();
+                    if(manualCheck){
+                        ToastUtils.show(context,"请求失败，请稍后再试");
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    if(manualCheck){
+                        ToastUtils.show(context,"APP升级检测失败，请稍后再试");
+                    }
                 }
 
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Log.v("TEST","APP升级检测失败，请稍后再试");
+                if(manualCheck){
+                    ToastUtils.show(context,"APP升级检测失败，请稍后再试");
+                }
             }
 
         });
